The administrator's clock-log detail screen forgets what the user asks of it. The clock-type picker on the right of the action bar pre-checks the first entry on every tap, and a choice is only written to the debug log. The bar never shows what was picked, and rotating the screen loses everything. Pressing search on the keyboard does nothing, and the keyboard stays open.

The screen should remember the picked type, pre-check it next time and show it on the bar. Search should commit the typed text and close the keyboard. Both should survive recreation and send the list back to its first row.

Today the right-hand action in the custom action bar opens a fresh SelectorBottomSheetDialog on every tap. It fills the dialog with ClockType entries for keys 0 to 3 and always marks index 0 as checked. The only reaction to a choice is RLog.d(TAG, "onItemCheck  ->" + value). So if the user picks the entry at index 2 and taps again, the sheet shows index 0 checked. mRightAction keeps whatever text the layout gave it, and the list is untouched. Nothing about the choice is held in a field, so there is nothing to restore either.

The search field has the same gap. Its OnEditorActionListener returns false for every action, so the editor's default handling is all that happens. For a search action that default handling does nothing useful. For a done action it may close the keyboard, but the typed text is never read. If a user types "abc" and presses search, the keyboard stays up and the list still holds the same eight placeholder AdminClockLog rows.

The list itself is filled inline in initLog with those eight placeholder rows, right after the adapter is attached. There is no single place to call when the criteria change. Any reaction to the picker or to search would have to copy that loop. So part of this work is moving the fill into one reload method, which both initLog and the new triggers call. That method also scrolls the RecyclerView back to position 0, so a reload never leaves the user halfway down a stale list. The rows are still placeholders afterwards. I say so in the method's comment rather than pretending the criteria filter anything yet. The point is that the state now exists and has one consumer.

For the picker state, I keep an int index into ClockType rather than a ClockType or a BottomSelector. The dialog may hand back the same object it was given or a copy, and I do not want to depend on which. In onItemCheck I turn the selector's key into a String with String.valueOf. I then compare it against String.valueOf(ClockType.valueOf(i).getKey()) for i from 0 up to the option count. That works whatever type getKey returns and needs nothing beyond calls the file already makes. The existing RLog.d line stays as the first statement, so the debug output does not change.

The index starts at -1, meaning nothing has been chosen. While it is -1 the sheet pre-checks index 0, exactly as today, and the right-hand action keeps its layout text. I deliberately do not relabel the button on first launch. That would change what every user sees before they have touched anything. Once a choice is made, the label becomes String.valueOf(ClockType.valueOf(index).getValue()). String.valueOf keeps me on the setText(CharSequence) overload even if getValue is not a plain String, so it can never land on the resource-id overload. The bare 4 in the loop becomes a named count shared by the sheet loop, the key lookup and the restore bounds check.

Now the worked example under the new lines. Picking the entry at index 2 sets the index to 2 and relabels the button with that entry's value. The list reloads and jumps to its first row. The next tap pre-checks index 2. For search, typing "abc " and pressing the search key stores "abc" after trim(). The keyboard is hidden through InputMethodManager and the field loses focus. The list reloads and the listener returns true. Any other action id without a hardware Enter press still returns false, so default handling is preserved wherever I do not take over.

On the editor listener, I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. I cannot be sure which imeOptions the layout's field declares, and both mean "I am finished typing". I also accept a hardware Enter, but only on ACTION_DOWN, so one key press does not reload twice. Returning true for DONE suppresses the editor's own keyboard dismissal. That is why the handler hides the keyboard itself before reloading. getSystemService can in principle return null for INPUT_METHOD_SERVICE, so the hide is guarded, and clearFocus runs either way.

Recreation is the last piece. Both values go into the Bundle in onSaveInstanceState under two private keys. They are read back in onCreate from savedInstanceState before super.onCreate, next to the existing read of the intent extra. The ordering matters. The existing comment says super.onCreate builds the action bar, and onCreateActionBar is where mRightAction is found. So right after that lookup I call the label updater, and a restored choice shows up immediately. The updater checks for a null mRightAction as well as a negative index, so calling it early or late is harmless. A restored index outside 0 to count-1 is treated as -1, so a bad bundle cannot reach ClockType.valueOf with an out-of-range value. A missing keyword becomes the empty string. The EditText restores its own visible text. I only carry the committed keyword, which can legitimately differ from half-typed text.

I considered handing the chosen type straight to the adapter by building a new AdminClockLogAdapter. Today the adapter is built from mLogDetailShowType.getClockType(), and I cannot tell from here whether that value has the same type as ClockType.valueOf(i). Swapping adapters would also drop the item click listener set up in initLog. That listener opens ClockLogActivity with month_text_enable false, and it would need re-wiring. It would also contradict the existing comment that only the show type's clock type reaches the adapter. Keeping the adapter and routing through one reload method is the smaller, safer step.

I also considered filtering on every keystroke with a TextWatcher. With placeholder rows there is nothing to filter. A commit-on-action model maps better onto a future request per query, so I stay with the editor action the file already hooks.

Callers are unaffected. ClockStatisticsFragment and AdminMonthLogActivity build an Intent for this activity and put the clock_log_show_detail extra on it. That extra is still read the same way and at the same point. No extra name, layout id or public method changes. The back button, the titles chosen by the date type switch and the row click behaviour are left as they are.

The comment above the right-action listener described the old behaviour: first entry always pre-checked, choice only logged. It would now be false, so it is rewritten to describe the sticky pre-check, the label and the reload. The comment on the search listener is replaced the same way, because returning false is no longer true for every action.

A test should pin down several things. First, after choosing the entry at index 2 and tapping the right action again, the sheet's data has index 2 checked and no other. Second, the right action's text equals the value of ClockType.valueOf(2), and before any choice it still shows the layout text. Third, recreating the activity through a saved Bundle keeps both the label and the next pre-check. Fourth, a search action stores the trimmed text and returns true, while an unrelated action id returns false. Fifth, after a reload the adapter holds eight rows and the RecyclerView is at position 0.

@@ -8,12 +8,15 @@
  */
 package com.syratix.ecim.attendance.ui.clockon.statistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,11 +56,32 @@
    */
   private LogDetailShowType mLogDetailShowType;
 
+  private static final String STATE_SELECTED_TYPE = "state_selected_clock_type";
+  private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+  /** Number of ClockType entries offered by the right-hand selector, keys 0 to 3. */
+  private static final int CLOCK_TYPE_OPTION_COUNT = 4;
+
+  /**
+   * Index into ClockType of the entry last chosen in the right-hand selector, or -1 while nothing
+   * has been chosen yet. Kept across recreation through onSaveInstanceState.
+   */
+  private int mSelectedTypeIndex = -1;
+  /** Search text committed with the keyboard's search or done action; empty until then. */
+  private String mSearchKeyword = "";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // read before super.onCreate, which builds the action bar from it
     mLogDetailShowType = (LogDetailShowType) getIntent()
         .getSerializableExtra("clock_log_show_detail");
+    // restore the list criteria before super.onCreate too, so the action bar can show the type
+    if (savedInstanceState != null) {
+      int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+      mSelectedTypeIndex = restoredIndex >= 0 && restoredIndex < CLOCK_TYPE_OPTION_COUNT
+          ? restoredIndex : -1;
+      String restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+      mSearchKeyword = restoredKeyword == null ? "" : restoredKeyword;
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.rcj_activity_admin_clock_log_detail);
     initSearch();
@@ -66,14 +90,61 @@
 
   private void initSearch() {
     mSearchView = findViewById(R.id.admin_log_staff_search_edit_view);
-    // Returning false means the listener does not consume the action, so the editor's default
-    // handling of the action key still runs.
+    // The keyboard's search or done action, or a hardware Enter press, commits the typed text,
+    // closes the keyboard and reloads the list. Other actions return false so the editor's default
+    // handling still runs.
     mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        return false;
-      }
-    });
+        boolean enterPressed = keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (i != EditorInfo.IME_ACTION_SEARCH && i != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        mSearchKeyword = textView.getText().toString().trim();
+        hideKeyboard(textView);
+        reloadLogs();
+        return true;
+      }
+    });
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    view.clearFocus();
+  }
+
+  /**
+   * Single place where the list is filled for the current criteria, mSelectedTypeIndex and
+   * mSearchKeyword. The rows are still placeholders, so for now the criteria only reset the list;
+   * every reload returns the list to its first row.
+   */
+  private void reloadLogs() {
+    List<AdminClockLog> adminClockLogList = new ArrayList<>();
+    for (int i = 0; i < 8; i++) {
+      adminClockLogList.add(new AdminClockLog());
+    }
+    mAdminClockLogAdapter.setNewData(adminClockLogList);
+    mRecyclerView.scrollToPosition(0);
+  }
+
+  /** Shows the chosen clock type on the right-hand action; the layout's text stays until then. */
+  private void updateRightActionLabel() {
+    if (mRightAction != null && mSelectedTypeIndex >= 0) {
+      mRightAction.setText(String.valueOf(ClockType.valueOf(mSelectedTypeIndex).getValue()));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TYPE, mSelectedTypeIndex);
+    outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
   }
 
   private void initLog() {
@@ -88,11 +159,7 @@
     // for the action bar titles.
     mAdminClockLogAdapter = new AdminClockLogAdapter(mLogDetailShowType.getClockType());
     mRecyclerView.setAdapter(mAdminClockLogAdapter);
-    List<AdminClockLog> adminClockLogList = new ArrayList<>();
-    for (int i = 0; i < 8; i++) {
-      adminClockLogList.add(new AdminClockLog());
-    }
-    mAdminClockLogAdapter.setNewData(adminClockLogList);
+    reloadLogs();
     mAdminClockLogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +186,8 @@
     mMidTitle = view.findViewById(R.id.clock_log_tv_nav_mid_title);
     mSubMidTitle = view.findViewById(R.id.clock_log_tv_nav_mid_small_title);
     mRightAction = view.findViewById(R.id.clock_log_tv_right_action);
+    // a type restored in onCreate is shown as soon as the action exists
+    updateRightActionLabel();
 
     mBackBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -146,19 +215,21 @@
 
     }
 
-    // Each tap builds a new bottom sheet with ClockType entries for keys 0 to 3, with the first
-    // pre-checked. The chosen entry is written to the debug log and does not change the list.
+    // Each tap builds a new bottom sheet with ClockType entries for keys 0 to 3. The entry chosen
+    // last is pre-checked, or the first one until something is chosen. Choosing an entry remembers
+    // it, shows it on the right-hand action and reloads the list.
     mRightAction.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         SelectorBottomSheetDialog bottomSheetDialog = new SelectorBottomSheetDialog(mBaseActivity);
         bottomSheetDialog.show();
         List<SelectorBottomSheetDialog.BottomSelector> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        int checkedIndex = mSelectedTypeIndex >= 0 ? mSelectedTypeIndex : 0;
+        for (int i = 0; i < CLOCK_TYPE_OPTION_COUNT; i++) {
           SelectorBottomSheetDialog.BottomSelector bottomSelector = new SelectorBottomSheetDialog.BottomSelector();
           bottomSelector.setKey(ClockType.valueOf(i).getKey());
           bottomSelector.setValue(ClockType.valueOf(i).getValue());
-          if (i == 0) {
+          if (i == checkedIndex) {
             bottomSelector.setChecked(true);
           }
           list.add(bottomSelector);
@@ -169,6 +240,16 @@
           @Override
           public void onItemCheck(SelectorBottomSheetDialog.BottomSelector bottomSelector) {
             RLog.d(TAG, "onItemCheck  ->" + bottomSelector.getValue());
+            // match by key so it does not matter whether the dialog hands back our own object
+            String checkedKey = String.valueOf(bottomSelector.getKey());
+            for (int i = 0; i < CLOCK_TYPE_OPTION_COUNT; i++) {
+              if (checkedKey.equals(String.valueOf(ClockType.valueOf(i).getKey()))) {
+                mSelectedTypeIndex = i;
+                updateRightActionLabel();
+                reloadLogs();
+                return;
+              }
+            }
           }
         });
       }
